When the Bluetooth device list request gets no reply within 5 seconds, the popup session goes straight to an error dialog whose only button ends the session. One dropped request over the network is enough to make the user close the error and tap the Bluetooth entry again. The list request should instead be sent again automatically a few times, two by default, before the error appears. The progress dialog should stay up while the retries run. The activity should also be able to change the retry count, with zero restoring today's behaviour.

Right now `show` starts a session and calls `GetBluetoothDeviceList`. That method sends `TcpPacket.TcpPacketGetBluetoothDeviceList()` and picks a fresh `cur_random_id`. It then posts two delayed messages carrying that id: a progress message after 1000 ms and an error message after 5000 ms. When the error message comes back into `handleMessage` with a matching id, `GetListError` runs. It builds a non-cancelable alert whose OK button calls `exit_bluetooth_list`. A single lost request or a slow reply therefore ends the whole session. Nothing ever sends the request a second time.

The id mechanism already gives me what a retry needs. Every request gets its own id, and a matching id on the error message means "this exact request timed out and no reply has reset the id to 0". So the error branch is the natural place to decide between retrying and giving up. When I retry, I send the request again and take a new id. The old attempt's timers can then never match again, and a late reply to either attempt still reaches `UpdateBluetoothDeviceList`. That method sets the id to 0 and opens the popup as it does today.

I split the current body of `GetBluetoothDeviceList` into a shared sender that takes the progress delay. It keeps the existing order: send the packet, update the id, schedule the progress message, schedule the error message. The comment about ordering still holds, because the new id must exist before the delayed messages copy it. `GetBluetoothDeviceList` resets the per-session retry counter and calls the sender with the usual 1000 ms delay. A separate retry method increments the counter and calls the sender with a delay of 0.

I chose 0 deliberately. By the time a retry fires, the user has already waited a full timeout, and the progress dialog from the first attempt has been on screen since the 1-second mark. With a delay of 0, `ShowProgressDialogMsg` dismisses and recreates the dialog right away with the same `getting_data` text, and it posts no delayed progress message. So a retry never leaves a gap with no feedback, and it never schedules a second, redundant progress timer. There is no string resource for a "retrying" message, so I reuse `getting_data` rather than invent one.

The 5000 ms timeout appears as a literal in the sender. A retry reuses the same value, so I name it `LIST_REQUEST_TIMEOUT` to keep the first attempt and the retries in step. The value itself does not change.

Here is the timeline with the default of two retries when the device never answers. The request goes out at 0 s and the progress dialog appears at 1 s. At 5 s the first error message matches, `retry_times` is 0, which is less than 2, so the request is resent with a new id and the dialog is refreshed. At 10 s the second error message matches with `retry_times` at 1, so the request is resent again. At 15 s it matches with `retry_times` at 2, the check `retry_times < max_retry_times` fails, and `GetListError` shows the alert as today. Under the present lines the same situation produces the alert at 5 s.

Now the case where the reply to the first request arrives at 6 s, after one retry. The retry at 5 s has set a new id and posted an error message due at 10 s. The late reply calls `UpdateBluetoothDeviceList`, which sets `cur_random_id` to 0, dismisses the progress dialog and opens the popup. At 10 s the pending error message carries the retry's id, which no longer equals 0, so it is ignored. The device may later answer the retried request too. Then `UpdateBluetoothDeviceList` runs again with the popup already open and only calls `notifyDataSetChanged`. That path already exists for repeated list messages, so a duplicate reply is harmless.

The counter must be per session. I reset it in `GetBluetoothDeviceList`, the only place a session's first request is made, rather than in `show`. That keeps `show` untouched and keeps the reset next to the request it belongs to. The early `run_status == false` return at the top of `handleMessage` still drops timers that fire after the user exits. So closing the progress flow or dismissing the popup also stops any pending retry; a retry is only ever started from inside `handleMessage`.

For the option I add a public setter for the maximum retry count, defaulting to 2. Negative values are clamped to 0, and 0 means the error dialog appears after the first timeout, exactly as now. The activity creates the object with `new BluetoothList(this, MsgHandler)` and only calls `show`, `handleMessage` and `exit_bluetooth_list`. Those signatures stay as they are, and existing callers simply get the new default. The value is read when each timeout fires, not captured at `show`. Changing it mid-session therefore affects the remaining attempts of that session, and I say so in the setter's comment. I considered a constructor parameter, but an extra constructor for one int is heavier than a setter, and the setter lets the activity change the count without rebuilding the object.

I do not count retries by how many error messages arrive, or hold a list of ids. Only the newest id can match, so a single counter compared against the limit is enough. The error message still carries `msg_str_id`, and `GetListError` receives it unchanged once retries are exhausted. The dialog text, its button and the `GlobalData.set_alert_dialog` registration are therefore unchanged.

One comment becomes false and needs fixing. The header says an error dialog is scheduled after 5 seconds. It now has to say that a timed-out request is resent up to the configured number of times and the error dialog follows the last timeout. The `cur_random_id` field comment stays accurate, since every retry is a request that sets a new id. I add short comments on the new fields and on the retry branch in `handleMessage`.

A test should drive `handleMessage` with a fake handler that records delayed messages. With the default, it should check that the first two matching error messages each cause one more `TcpPacketGetBluetoothDeviceList` call plus an immediate progress dialog and no new delayed progress message. The third matching error message should show the alert. With the count set to 0, the first matching error should show the alert at once. An error message with an old id should be ignored after a retry, and a reply arriving between attempts should open the popup and silence the pending timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth device popup. show sends a list request over TcpPacket and, through delayed
- * messages on the given Handler, schedules a progress dialog after 1 second and an error dialog
- * after 5 seconds. handleMessage must be fed those messages and the list-loaded message; it opens
+ * messages on the given Handler, schedules a progress dialog after 1 second and a timeout after
+ * 5 seconds. A timed-out request is sent again, up to the configured number of retries (2 by
+ * default), with the progress dialog shown at once; the error dialog follows the last timeout.
+ * handleMessage must be fed those messages and the list-loaded message; it opens
  * the popup on success or refreshes its adapter if the popup is already open. Each request gets a
  * random id that the delayed messages carry, and a reply resets the id so stale timers are
  * ignored. Picking a row sends a play command, and closing the popup undoes the album blur and the
@@ -90,6 +92,12 @@
                 if(random_id != cur_random_id){
                     return;
                 }
+                // A timed-out request is sent again while retries remain; the error dialog only
+                // appears once they are used up.
+                if(retry_times < max_retry_times){
+                    RetryBluetoothDeviceList();
+                    break;
+                }
                 GetListError(msg_str_id);
                 break;
             default:
@@ -171,12 +179,24 @@
     }
 
     private void GetBluetoothDeviceList(){
+        retry_times = 0;
+        SendBluetoothDeviceListRequest(1000);
+    }
+
+    private void RetryBluetoothDeviceList(){
+        retry_times++;
+        // The user has already waited a full timeout, so the progress dialog is shown at once
+        // instead of after the usual 1-second delay.
+        SendBluetoothDeviceListRequest(0);
+    }
+
+    private void SendBluetoothDeviceListRequest(int progress_delay){
         TcpPacket.TcpPacketGetBluetoothDeviceList();
         update_random_id();
         // Order matters: the new id must be set before the delayed progress and error messages
-        // copy it.
-        ShowProgressDialogMsg(context.getString(R.string.getting_data), 1000);
-        send_error_msg_delay(R.string.get_data_failed, 5000);
+        // copy it. A new id also makes the timers of any earlier attempt stale.
+        ShowProgressDialogMsg(context.getString(R.string.getting_data), progress_delay);
+        send_error_msg_delay(R.string.get_data_failed, LIST_REQUEST_TIMEOUT);
     }
 
     private void UpdateBluetoothDeviceList(){
@@ -194,6 +214,15 @@
         if(list_window != null) {
             list_window.dismiss();
         }
+    }
+
+    /**
+     * Sets how many times a list request that gets no reply within 5 seconds is sent again before
+     * the error dialog appears. 0 shows the error after the first timeout; negative values count
+     * as 0. The value is read each time a timeout fires, so it also affects a running session.
+     */
+    public void set_max_retry_times(int times){
+        max_retry_times = times < 0 ? 0 : times;
     }
 
     private void update_random_id(){
@@ -260,6 +289,18 @@
     private ListView list_context = null;
 
     /**
+     * Delay in milliseconds after which a list request without reply counts as timed out.
+     */
+    private static final int LIST_REQUEST_TIMEOUT = 5000;
+    private static final int DEFAULT_MAX_RETRY_TIMES = 2;
+
+    /**
+     * Retries allowed per session, and retries already made in the current session.
+     */
+    private int max_retry_times = DEFAULT_MAX_RETRY_TIMES;
+    private int retry_times = 0;
+
+    /**
      * Set for each request and reset to 0 after a reply, so pending timers no longer match.
      */
     private int cur_random_id = 0;
